ArcView takes its colour and arc depth from styled attributes when it is constructed, and after that neither can be changed. A screen that wants to recolour the header or animate the curve has to build a new view. The fill is also limited to one flat colour.

Let code read and change the solid colour and the arc depth on a live view, and let it choose a two-colour gradient running from the view's top edge to its bottom edge. Choosing a solid colour again should replace the gradient. Views configured only through XML must look as they do now.

The view's appearance is settled once. The header comment says the constructor reads the colour and the arc depth from styled attributes, and init passes mCircleColor to the paint through mPaint.setColor. The depth is used in one place, onSizeChanged, where mControlPoint.y becomes mHeight + mCircleHeight. So even if a caller could change either field, the screen would not follow: the paint would keep the old colour, and the control point would stay put until the next size change.

The gradient is in a similar half-finished state. LinearGradient is imported and there is an mLinearGradient field, yet the paint's set-up gives it a colour and a fill style and no shader. That field is the natural home for a real gradient, so I use it instead of introducing a second fill mechanism. The only missing import is Shader, for the tile mode.

The root of the trouble is that derived state, meaning the control point and the paint's fill, is computed inline at moments only the framework or the constructor chooses. I want each piece of derived state to have one small private method that recomputes it from the fields. The setters call the same methods that init and onSizeChanged use, so a value set from code and a value read from XML go through identical arithmetic. The alternative of duplicating the control point formula in a depth setter would work today, but it would let the two copies drift apart.

For the arc, updateControlPoint keeps the existing two assignments and their comment exactly as they are. Take a view 401 wide and 100 high with a circle height of 10. At present the control point lands at x 200, y 110, and the curve's lowest point is y 55. After the change that view gets the same numbers. If code then sets the circle height to 60, the control point moves to y 160 and the lowest point to y 80 on the next draw, with no layout pass. Today there is no way to ask for that at all.

For the fill, updateFill chooses between the two modes. Without a gradient it sets mCircleColor on the paint and a null shader, which is what an untouched paint has anyway, so a view styled from XML draws as before. With a gradient it builds a LinearGradient from y 0 to y mHeight, with CLAMP as the tile mode. With opaque red as the start colour and opaque blue as the end colour on the 100-pixel view, the fill is red at the top corners, about an even mix at y 50 and blue at the bottom edge.

I run the gradient across the whole view height instead of starting it at the lowest point of the arc. The filled shape touches y 0 at both top corners, so the full height is the real extent of the shape. It also means a change of depth does not shift the colours, and animating the depth does not need a new shader on every frame. The consequence is that in the middle of the view the start colour itself is never seen, because that part lies above the arc. I think that is the expected look, and the method's comment states where the gradient begins and ends.

One detail is easy to miss: the alpha of the paint's colour still applies when a shader is set. If the XML colour were 0x80FFFFFF and the paint kept it, an opaque red to blue gradient would come out at roughly half strength. So updateFill puts an opaque colour on the paint while the gradient is active and restores mCircleColor when it is not. Any transparency in the gradient then comes only from the two colours the caller passes.

Order of calls matters too. Code will often configure the view before it has been laid out, when mWidth and mHeight are still 0. A gradient over zero height has no useful meaning, so in that case updateFill leaves the shader null and falls back to the solid colour. The two requested colours stay in their fields, and onSizeChanged then calls both update methods, so the gradient appears as soon as a real height arrives. The same path rebuilds it whenever the height changes, which is necessary because the shader's end coordinate is fixed when it is created.

The rule between the two modes is that the latest request wins. Setting a solid colour turns the gradient off, and setting gradient colours turns it on while leaving mCircleColor alone. That saves a separate method for clearing and avoids a state where a caller sets a colour and sees nothing happen. The colour getter keeps returning the solid colour during a gradient, which gives a caller what it needs to go back to it.

The depth setter takes pixels, as a dimension read from XML would be once resolved. I do not clamp it. A depth greater than the view's height puts the lowest point of the arc below the bottom edge: 140 on the 100-pixel view gives y 120. The same sum already allows that for a value from XML, and silently limiting it only for code would make the two routes disagree. Having a getter and setter pair named after the property also lets a property animator drive the depth by name.

Each setter ends with invalidate, since none of them alters the view's size and a redraw is enough. The header comment says onDraw rebuilds the path from the stored points on every pass, so moving the control point is sufficient and onDraw needs no change. The comment's opening words about one solid colour would no longer be true, so it has to describe both fills and the fact that they can change later.

Tests should first pin down the default: with no setter called, the paint has the styled colour and no shader. Next, a depth changed after layout should move the arc without a resize. A gradient set before layout should show once the view has a height, and should span the new height after a resize. Finally, a translucent solid colour should not dim an opaque gradient, and setting a solid colour after a gradient should bring the flat fill back, translucency included.

@@ -1,8 +1,9 @@
 /*
- * Fills, with one solid colour, the region between a downward-curving arc along the top edge and
- * the bottom of the view. The constructor reads the colour and the arc depth from styled
- * attributes. onSizeChanged places the three curve points for the new size, and onDraw rebuilds
- * the path from those points on every pass.
+ * Fills the region between a downward-curving arc along the top edge and the bottom of the view,
+ * with one solid colour or a two-colour vertical gradient. The constructor reads the colour and
+ * the arc depth from styled attributes, and the fill and the depth can be changed later from code.
+ * onSizeChanged places the three curve points for the new size, and onDraw rebuilds the path from
+ * those points on every pass.
  */
 package com.cyvitec.tiku.classes.customview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +29,14 @@
 
     private Path mPath = new Path() ;
 
+    // null while the fill is one solid colour
     private LinearGradient mLinearGradient ;
+
+    private boolean mHasGradient ;
+
+    private int mGradientStartColor ;
+
+    private int mGradientEndColor ;
 
     private PointF mStartPoint ;
 
@@ -68,12 +77,51 @@
         mPaint = new Paint() ;
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(10);
-        mPaint.setColor(mCircleColor);
+        updateFill();
         mPaint.setStyle(Paint.Style.FILL);
 
         mStartPoint = new PointF(0, 0) ;
         mEndPoint = new PointF(0, 0) ;
         mControlPoint = new PointF(0, 0) ;
+    }
+
+    public int getCircleColor() {
+        return mCircleColor ;
+    }
+
+    /**
+     * Fills the shape with one solid colour, replacing any gradient set earlier.
+     */
+    public void setCircleColor(int color) {
+        mCircleColor = color ;
+        mHasGradient = false ;
+        updateFill() ;
+        invalidate() ;
+    }
+
+    /**
+     * Fills the shape with a gradient from startColor at the top edge of the view to endColor at
+     * its bottom edge. It stays in use until setCircleColor is called.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        mGradientStartColor = startColor ;
+        mGradientEndColor = endColor ;
+        mHasGradient = true ;
+        updateFill() ;
+        invalidate() ;
+    }
+
+    public float getCircleHeight() {
+        return mCircleHeight ;
+    }
+
+    /**
+     * Sets the arc depth in pixels, with the same meaning as the circle_height attribute.
+     */
+    public void setCircleHeight(float circleHeight) {
+        mCircleHeight = circleHeight ;
+        updateControlPoint() ;
+        invalidate() ;
     }
 
     @Override
@@ -88,6 +136,12 @@
         mEndPoint.x = mWidth ;
         mEndPoint.y = 0 ;
 
+        updateControlPoint() ;
+        updateFill() ;
+        invalidate() ;
+    }
+
+    private void updateControlPoint(){
         // control point below the view bottom so the arc bulges downward
         mControlPoint.x = mWidth / 2 ;
         // mWidth / 2 is integer division, so a width of 401 puts the control point at x 200. With
@@ -95,8 +149,20 @@
         // curve from y 0 back to y 0 reaches only half that depth, so the lowest point of the arc
         // is at y 55, midway across.
         mControlPoint.y = mHeight + mCircleHeight ;
+    }
 
-        invalidate() ;
+    private void updateFill(){
+        // Before the first layout the height is 0, so the gradient waits for onSizeChanged.
+        if (mHasGradient && mHeight > 0) {
+            mLinearGradient = new LinearGradient(0, 0, 0, mHeight,
+                    mGradientStartColor, mGradientEndColor, Shader.TileMode.CLAMP) ;
+            // The paint's alpha also applies to the shader, so an opaque colour is needed here.
+            mPaint.setColor(Color.BLACK);
+        } else {
+            mLinearGradient = null ;
+            mPaint.setColor(mCircleColor);
+        }
+        mPaint.setShader(mLinearGradient);
     }
 
     @Override
